The paired-device list always stops at the built-in maximum number of rows. A screen that wants a shorter list, or that wants every paired device listed, has no way to get it. The adapter should let the caller choose the row limit for a paired list, including turning the limit off. The current limit should stay the default, and lists of devices that are not yet paired should not change.

Today `getItemCount` handles the two list kinds differently. For a paired list it returns the list size capped at `Const.MAX_BLUETOOTH_DEVICE`. According to the comment there, a list of 14 devices shows only the first 10. For an unpaired list it returns the plain size. The cap is a constant and is read directly at that point, so a caller cannot change it. A screen with many bonded devices silently loses the rest, and no screen can choose a tighter limit.

I want the cap to be a per-adapter value that starts at `Const.MAX_BLUETOOTH_DEVICE`. I also want a public setter that replaces it. Values below 1 will mean "no cap", so showing every paired device does not require passing some large sentinel. I prefer a setter to a new constructor argument. The fragment already builds its adapters with the three-argument constructor and then configures the paired one through `setOnUnpairdListner`, so a setter fits that pattern and leaves the existing construction untouched. The setter calls `notifyDataSetChanged()` because the row count can change while the list is already on screen.

Edge cases. The setter has no effect on an unpaired adapter: the unpaired branch still returns the full size, and the setter's comment says so. A cap larger than the list is harmless, because the ternary still returns the smaller value. The click handler indexes `bluetoothList` by the bound position. Removing the cap therefore needs no bounds change there, since every bound position is still below the list size. The default does not change, so an adapter that never calls the setter counts rows exactly as it does now. That covers both of the fragment's adapters.

Some examples, for a paired adapter with 14 devices. Today the count is 10, per the comment's example. With no setter call it is still 10. After the setter is called with 0 (or any value below 1), the paired branch is skipped and the count is 14. After it is called with 5, the count is 5. With 3 devices and a cap of 5, the count is 3. For an unpaired adapter with 14 devices, the count is 14 in every case, as today.

The comment in `getItemCount` has to be updated so it describes the configurable cap and the "below 1 means unlimited" rule instead of a fixed constant. A test should check these things:
- the default count for a paired list above the limit;
- a smaller cap;
- a cap of 0 and a negative cap both returning the full size;
- an unpaired list ignoring any cap it is given.

@@ -41,6 +41,10 @@
      * tap through.
      */
     private long mLastClickTime = 0;
+    /**
+     * Most rows a paired list shows; below 1 means no cap. Starts at MAX_BLUETOOTH_DEVICE.
+     */
+    private int maxPairedRows = Const.MAX_BLUETOOTH_DEVICE;
 
     public BluetoothListAdapter(Context context, List<BluetoothModel> list, boolean isPairedevice) {
         this.context = context;
@@ -50,6 +54,15 @@
 
     public void setOnUnpairdListner(onUnpairdListner onUnpairdListner) {
         this.onUnpairdListner = onUnpairdListner;
+    }
+
+    /**
+     * Sets how many rows a paired list shows at most. Values below 1 remove the cap so every
+     * paired device is listed. Has no effect on an unpaired list, which always shows every entry.
+     */
+    public void setMaxPairedRows(int maxPairedRows) {
+        this.maxPairedRows = maxPairedRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,10 +109,11 @@
 
     @Override
     public int getItemCount() {
-        if (this.isPairedevice) {
-            // Paired lists show at most MAX_BLUETOOTH_DEVICE rows. For example, 14 devices display
-            // only the first 10. Unpaired lists show every entry.
-            return this.bluetoothList.size() > Const.MAX_BLUETOOTH_DEVICE ? Const.MAX_BLUETOOTH_DEVICE : this.bluetoothList.size();
+        if (this.isPairedevice && this.maxPairedRows > 0) {
+            // Paired lists show at most maxPairedRows rows, MAX_BLUETOOTH_DEVICE unless changed
+            // through setMaxPairedRows. For example, 14 devices with the default cap display only
+            // the first 10. A cap below 1 and unpaired lists show every entry.
+            return this.bluetoothList.size() > this.maxPairedRows ? this.maxPairedRows : this.bluetoothList.size();
         }
         return this.bluetoothList.size();
     }
